The percent field on a beneficiary row takes any number. After a touch on the field, typing 150 stores 150 as that beneficiary's percentage and passes it on to the fragment, although no single share can exceed 100. Text that is not a whole number makes the conversion throw.

While a row is being edited, its percent field should accept only whole numbers from 0 to 100. Input that breaks this should be refused, leaving the previous text as it was. Deleting and clearing must keep working, and a percentage already stored outside that range must still be displayed unchanged.

The text watcher on percentAmt writes to the list whenever fragment.selectedItem matches the row and isFocusedItem is true. Its only check on the text is isNotEmpty, after which it runs percentVal.toString().toInt(), stores the result in percentage and calls fragment.updatedDetails. Nothing compares the number with 100. A share of 150 percent therefore enters the list as easily as 15, and any non-empty text that toInt cannot parse throws NumberFormatException inside the text change.

I could put the check in the watcher itself, but afterTextChanged runs when the text has already changed. I would have to remember the earlier text, put it back, and cope with the watcher being called again by that correction. Clamping to 100 in the watcher is no better, because the field would show 150 while the list held 100. An InputFilter sees the change before it reaches the field, so the field and the list never disagree, and the watcher can keep its conversion as it stands.

The filter belongs in onCreateViewHolder, not in the bind code. The watcher needs removal and replacement because it captures a position, as percentWatchers shows. A filter that asks the holder for layoutPosition when it runs has no such problem, so one filter per holder is enough and rebinding cannot pile up copies. I append it to the filters the field already has, because the layout may set a length limit there and that should survive.

The rule is best stated on the text that would result, not on the characters being typed. I build that text by replacing dstart to dend in dest with the incoming part of source, then match it against a pattern: optional leading zeros followed by 100 or by one or two digits. This excludes signs, letters and decimal points, and everything it accepts is safe for toInt. When the text is refused, the filter returns the piece of dest that was about to be replaced. Returning an empty string would be wrong for a paste over a selection, since it would delete the selected digits.

Take a row that shows 15 when the user types 0. Today the watcher receives "150" and stores 150. With the filter, "150" does not match the pattern, so the field stays at 15 and so does the list. Typing 0 after 10 gives "100", which matches and is stored as 100 just as now. Pasting "12a" into an empty field makes toInt throw today, whereas the filter refuses it and leaves the field empty.

Deletions need a separate rule. An empty incoming range means text is only being removed, and I always let that through. Otherwise a user could not shorten a stored 1500 to 150 on the way to 15, and clearing the field would fail because the empty string does not match the pattern. Removing characters from a string of digits leaves digits or nothing, so the conversion in the watcher remains safe.

The riskier case is text set by code, because setText also runs through filters. holder.bind probably puts the stored percentage into the field as plain digits. If the selected row holds 150 from earlier data and is bound again, a strict filter would blank the field, and the watcher still attached could then act on the empty text. I avoid this in two ways: the filter uses the same selectedItem and isFocusedItem condition as the watcher, so other rows are untouched, and it accepts text equal to the percentage already stored for the row. It still has to be checked that bind adds no percent sign or other formatting.

ViewBeneficiariesFragment builds the adapter with only itself as argument, and that constructor stays the same. Tests should select a row and pin down that 0, 7, 100 and 007 are accepted, that 101, 150, -5 and 12a leave the previous text in place, and that a refused paste over a selection keeps the selected digits. They should also cover clearing the field, rebinding a selected row whose stored value is 150, and an unselected row whose text passes through unfiltered.

@@ -3,7 +3,9 @@
  * percent field or an amount row. Data enters through setViewBeneficiaries, which merges with any
  * rows already held, sorts by type code and reports the result to the fragment. A touch on a
  * percent field records that row in fragment.selectedItem and sets isFocusedItem. The row's text
- * watcher then writes the typed percentage back into the list and notifies the fragment.
+ * watcher then writes the typed percentage back into the list and notifies the fragment. A filter
+ * on the field refuses input that would make the percentage anything but a whole number from 0 to
+ * 100.
  * updatePercent switches every row between percent and amount display.
  */
 package com.zenrador.fismobile.fragment.account
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,6 +40,11 @@
     var isFocusedItem: Boolean? = false
     private val focusedValue = true
     /**
+     * Text a percent field may hold while it is edited: a whole number from 0 to 100, leading
+     * zeros allowed.
+     */
+    private val percentPattern = Regex("0*(100|[0-9]{1,2})")
+    /**
      * One watcher per holder, so a rebound holder drops its old watcher before gaining a new one;
      * weak keys let discarded holders be collected.
      */
@@ -103,6 +111,7 @@
                 // Only the row the user last touched writes, and only while the focus flag is set.
                 if (fragment.selectedItem == position && isFocusedItem == true) {
                     if (percentVal.toString().isNotEmpty()) {
+                        // percentFilter has already refused text that toInt could not parse.
                         viewBeneficiaries[position].percentage = percentVal.toString().toInt()
                         fragment.updatedDetails(viewBeneficiaries)
                         // Posted to the main looper, so holdViewBeneficiaries runs after the
@@ -126,8 +135,34 @@
         percentWatchers[holder] = percentWatcher
     }
 
-    override fun onCreateViewHolder(container: ViewGroup, viewType: Int): ViewBeneficiariesViewHolder =
-        ViewBeneficiariesViewHolder(ViewBeneficiariesItemBinding.inflate(LayoutInflater.from(container.context), container, false))
+    override fun onCreateViewHolder(container: ViewGroup, viewType: Int): ViewBeneficiariesViewHolder {
+        val holder = ViewBeneficiariesViewHolder(ViewBeneficiariesItemBinding.inflate(LayoutInflater.from(container.context), container, false))
+        // Added once per holder, after any filters the layout has already set.
+        val percentAmt = holder.binding.percentAmt
+        percentAmt.filters = percentAmt.filters + percentFilter(holder)
+        return holder
+    }
+
+    /**
+     * Refuses input that would leave the edited row's field outside percentPattern, keeping the
+     * text that was there before.
+     */
+    private fun percentFilter(holder: ViewBeneficiariesViewHolder) =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val row = holder.layoutPosition
+            // Deletions always pass, and so does every change to a row the watcher would ignore.
+            if (start == end || isFocusedItem != true || fragment.selectedItem != row)
+                return@InputFilter null
+
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+            // Binding sets the stored percentage through this filter too, so that value is always
+            // let through, even when it is above 100.
+            val stored = viewBeneficiaries.getOrNull(row)?.percentage
+            if (result == stored?.toString() || percentPattern.matches(result))
+                null
+            else
+                dest.subSequence(dstart, dend)
+        }
 
     private fun focusPercentAmt(holder: ViewBeneficiariesViewHolder, focusable: Int, inTouchMode: Boolean) {
         holder.binding.percentAmt.focusable = focusable
